The history tab queries the server once, the first time it is shown, and never again on later visits. Someone who keeps the financing screen open, places or settles orders and comes back still sees the old list, or an old "no records" state.

When the user returns to the tab five minutes or more after it last loaded its first page or last asked for a further one, reload the history from the top. Quicker switches must keep the list as it is. Pull-to-load stays off until a reload is answered, and a failed reload is not repeated by switching tabs.

The cause sits in setUserVisibleHint. The whole body after the super call hangs on firstLoad, which is cleared by the first visible call. From then on every visible call falls through without doing anything, however long the user has been away. That is sensible for a quick look at the neighbouring tab, but it also means that a history loaded once stays frozen for as long as this fragment lives. FinancingDelegateFragment adds this class as one tab among its pages, so leaving and returning is normal use.

The simplest answer would be to drop firstLoad and query on every visible call. I do not want that: each flick between tabs would cost a request, and the list would jump back to its top although nothing is likely to have changed. Keeping the single initial query and adding an age check beside it preserves the present behaviour for short absences. Five minutes is a judgement, not something the code dictates, so it goes into a named constant, RELOAD_INTERVAL_MS.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a phone put down with this screen open, and it does not jump when the user or the network corrects the time. The moment is kept in lastLoadTime, where 0 means that there is nothing to age yet.

The reply handling decides by part: at 0 the reply builds a fresh list and adapter, otherwise it appends. So a reload cannot just ask for page 0 again, or the newest records would land below the old ones as duplicates. The reload therefore puts part and page back to 0 before it sends the request, and the existing branch then replaces records and the adapter. Both counters are inherited. I infer that page starts at 0, because the first query asks for page 0 and the reply then does page++; that should still be checked in the base class.

Overlapping requests are the real risk once part can go back to 0. Suppose the user pulls for another page, leaves, and returns just as the list reaches its age limit. A reload at that point would reset part, and the late reply for the further page would then be taken for the first page. I avoid this by stamping lastLoadTime in onLoadMore as well, so no reload can start within five minutes of such a request. A request is very probably answered or given up long before that. It also spares someone who is actively paging from being thrown back to the top.

The opposite overlap is a pull while the reload is pending. With page back at 0 it would ask for the first page a second time, and the second reply would be appended as duplicates. conn() probably covers the list while a query runs, but I would rather not depend on that, so the reload turns pull-to-load off. updatePullLoad() belongs to the normal handling of a page reply and should switch it on again when more records remain; a test ought to confirm that for the reload path.

The empty case needs the same treatment. For the two status codes that mean no history, httpCallBackPreFilter shows the empty state and returns true, so the success path is probably never reached. Without a stamp there, lastLoadTime would stay 0 and a user whose first order arrives later would keep seeing the empty state. Stamping it next to noRecord() lets that state age like a filled list.

Failure should not turn into a loop. The reload sets lastLoadTime to 0 before it asks, and only an answer sets it again. While the reload is pending, or after it has failed, the age check is false, so switching back and forth sends nothing further. That matches how a failed first query already behaves, since firstLoad is cleared before the request goes out. Because part is 0 at that point, a later manual query for page 0 would build a fresh list.

Take a first page answered at an elapsed time of 1000000 ms, with no further pages asked for. If the user returns at 1400000, the present lines find firstLoad false and send nothing. With the new lines the age is 400000, which is at least 300000, so page and part become 0 and page 0 is requested. If the user returns at 1200000, the age is 200000, and both the old and the new lines leave the list alone. At exactly 1300000 the reload happens, because the comparison includes the limit.

Tests should pin those three return times, a further page requested shortly before the return, an empty history that has aged, and two visible calls during one pending reload, which must send a single request. They should also check that calls with isVisibleToUser false never query. Two comments need correcting along the way: the one on firstLoad promises that later tab switches do not reload, and the one in the reply handling says that part 0 means no page is shown yet, which is no longer certain during a reload.

@@ -8,6 +8,7 @@
 package com.tellanix.m.biz.financing.delegate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
 	private TradeRecordAdapter listAdapter;
 	private List<Map<String, String>> records;
 	/**
-	 * Cleared on the first visible call, so the initial query is sent once and later tab switches
-	 * do not reload.
+	 * Cleared on the first visible call, so the initial query is sent once. Later tab switches
+	 * reload only when the history has become stale.
 	 */
 	private boolean firstLoad = true; // 历史委托tab是否第一次加载
+	/**
+	 * Age in milliseconds from which returning to the tab reloads the history.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last answered first page or the last request for a further page.
+	 * 0 while a first page is still awaited.
+	 */
+	private long lastLoadTime = 0;
 
 	private void initListeners() {
 		tv_click_refresh.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Counts as a load, so that a reload does not overtake the reply to this request.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		controller.requestTradeHistory(page, this);
+	}
+
+	private boolean isHistoryStale() {
+		return lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+	}
+
+	private void reloadHistory() {
+		// With part back at 0 the reply replaces the old records instead of appending to them.
+		page = 0;
+		part = 0;
+		// Stays 0 until the reply, so tab switches in the meantime send no second reload.
+		lastLoadTime = 0;
+		xListView.setPullLoadEnable(false);
+		conn();
 		controller.requestTradeHistory(page, this);
 	}
 
@@ -103,10 +131,11 @@
 			// NumberUtil parses it.
 			detailLength = NumberUtil.valueOf(""
 					+ backData.get("totalNum"));
-			// part 0 means no page is shown yet, so the reply replaces records and builds a new
-			// adapter. After that, later replies append.
+			// part 0 means the first page is awaited, initially or for a reload, so the reply
+			// replaces records and builds a new adapter. After that, later replies append.
 			if (part == 0) {
 				connSccuess();
+				lastLoadTime = SystemClock.elapsedRealtime();
 				records = (List<Map<String, String>>) backData.get("hisList");
 				listAdapter = new TradeRecordAdapter(mActivity, records);
 				page++;
@@ -136,6 +165,8 @@
 		if (("E020101001905".equals(retCode) || "E020102300001"
 				.equals(retCode))) {
 			noRecord();
+			// An empty history becomes stale too, so that first orders show up later.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			return true;
 		}
 
@@ -146,13 +177,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Only the first call with isVisibleToUser true triggers the load. Calls made while the
-		// tab is hidden leave firstLoad set.
-		if (firstLoad) {
-			if (isVisibleToUser) {
+		// The first call with isVisibleToUser true triggers the initial load, later ones reload a
+		// stale history. Calls made while the tab is hidden leave firstLoad set.
+		if (isVisibleToUser) {
+			if (firstLoad) {
 				firstLoad = false;
 				conn();
 				controller.requestTradeHistory(0, this);
+			} else if (isHistoryStale()) {
+				reloadHistory();
 			}
 		}
 	}
